The home-screen tests cover each job along one path only. Nothing checks that a device which already has a saved name goes straight to home, skipping the naming screen and the tutorial. Nothing checks that Continue comes back once a cleared name is typed again, or that home is usable after the airplane-mode dialog lifts. Nothing checks that "Open received files" keeps working on later taps when the folder already exists. The tests should also confirm that Continue leads to the tutorial and that a successful open shows no toast. These are the everyday paths, and a regression in any of them would currently go unnoticed.

Every test here goes through the AppHost rule. A test sets any saved name or airplane state, calls host.launch(), then taps labels and checks the top activity, the visible texts, the dialog, the recorded outside intents and the latest toast. There are four tests and each follows a single path through its job. The first covers a first run. The second covers the limits on the name field. The third shows the airplane dialog, lifts it, brings it back and backs out. The fourth opens the received-files folder after it has been moved away, and then again when it cannot be created.

The gap is the common path next to each of those. Most launches are not first runs. Most name edits end with a valid name and Continue. Most airplane dialogs are dismissed by turning airplane mode off, after which the user carries on. Most taps on "Open received files" find the folder already there. None of these is pinned down today. A change that made the naming screen show on every launch, left Continue disabled for good, left home dead after the dialog, or made the second open fail would pass the whole class.

I will add four tests, one next to each existing one. I will also sharpen three of the existing tests. I will not fold the new checks into the existing methods. Each existing method ends in a way that closes off further steps. The name-limits test ends by pressing back to the launcher. The airplane test backs out of the app. The received-files test breaks the folder's parent on purpose. Extending those flows would tangle unrelated expectations and make a failure harder to read. Separate methods also get a fresh AppHost from the rule, so each one starts from a cold launch as the class comment describes.

The saved-name test calls UTREngine.setDeviceName("Bob") and then launches. The received-files test already does the same with "Alice" and lands on a usable home screen, so this setup is established. The test asserts four things. InitialScreenActivity is on top. The device_name_field is not found on that screen. The texts contain "This device: Bob". host.outside is empty. The empty-outside check rests on the received-files test, which reads the file-manager intent at index 0 after its first tap, so launching to home records nothing outside. I also assert that "Airplane mode" is absent and that host.dialog() is null. Airplane mode is probably off by default in AppHost, because the airplane test has to switch it on explicitly.

The second new test clears the field and checks that Continue is disabled, as the name-limits test already does. It then sets "Bob" and checks that Continue is enabled again. The existing test says the stored name is only left alone on an empty field and otherwise follows the last accepted text. Under that behaviour, UTREngine.getDeviceName() should read "Bob" straight after the text is set. The test then taps Continue, asserts that TutorialActivity is on top, swipes the view pager to item 2, pumps and taps Finish. It ends by checking that home shows "This device: Bob". That is the same ending as the first-run test, but reached after a clear and retype, so a name stored as empty by mistake would fail here.

The third new test sets a name and airplane(1), launches, and asserts that host.dialog() is not null. It then calls airplane(0) and pumps. Today the airplane test only checks that the dialog goes null at that point. The new test goes on to assert that InitialScreenActivity is on top, that "This device: Alice" is in the texts, and that tapping "Send" brings up SendActivity. Checking for the name text confirms that texts reflects the home screen again and is not a leftover from the dialog. Tapping Send confirms that the screen under the dialog still takes input.

The fourth new test sets a name, launches, calls mkdirs on the folder from UTRConstant.APP_FOLDER, and taps "Open received files" twice. Under the current code the existing test only ever produces one outside intent before it breaks the parent. Here I expect host.outside.size() to be 2, with both intents carrying UTRConstant.APP_FOLDER as "folderPath". I expect the latest toast to be null and the folder still to be a directory. For the action, I compare the second intent's action with the first's instead of repeating the literal. The existing test already pins the first tap's action, so equality is enough to show the second tap sends the same kind of intent.

Take this test as an example with the folder present. Under the current lines, two taps are never exercised, so a bug that created the folder on the first tap and then tried to recreate it on the second, or showed the toast whenever mkdirs returned false because the folder already existed, would pass. Under the new test that bug gives outside.size() of 1 and a non-null toast text, and both assertions fail. A correct implementation gives 2 and null.

ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. So assertNull is the honest check for "no toast". I do not need a helper to look for a toast list.

Now the three sharpenings, which only add checks. In the first-run test I assert TutorialActivity is on top right after Continue. Today that step is only implied, because the next line casts a view from the top activity to ViewPager. If Continue landed anywhere else, the failure would show up as a null or cast error instead of a clear mismatch. In the name-limits test, after the field settles at "ééééééééé", I assert Continue is enabled. That gives the later assertFalse on an empty field a real contrast: Continue really changes state, and is not simply disabled on that screen all along.

In the existing received-files test, I assert the toast is still null right after the first tap and its two intent checks. The test ends by reading the latest toast as "The folder for received files could not be created." Without the new check, that message could come from either tap. With it, a first tap that recreates the folder but also wrongly shows the toast is caught. The final assertion then clearly belongs to the second tap.

Some assumptions still need checking when this runs. findViewById for device_name_field on home should return null only if the home layout does not reuse that id, which seems likely for a naming screen. host.texts() after the dialog lifts probably reads from the top activity's views, and the existing airplane test's text check suggests it also covers the dialog. The fourth test creates the real APP_FOLDER on disk and leaves it there. That matches what the existing test does with mkdirs and its finally block, which restores the original parent with the folder in it.

I will update the file's opening comment so it no longer says "four jobs". It should list the saved-name path, getting Continue back, home after the airplane block lifts, and repeated opens. I will also widen the class javadoc to mention the saved name. No imports change. Every call the new tests make (setDeviceName, getDeviceName, airplane, pump, tap, texts, dialog, outside, ShadowToast, the ViewPager cast, and the assertions) is already used in this file the same way. No production code or shared name changes. Existing assertions keep their order and values, and the three sharpenings sit between them without moving any.

@@ -1,8 +1,10 @@
 /*
- * Drives the app through the AppHost rule from a cold launch to check four jobs reached from home:
- * naming the device on first run and the tutorial, the limits on that name, the airplane-mode
- * block, and opening the received-files folder. Each test first sets any saved name or airplane
- * state, then launches. It then taps labels and checks the top activity, the visible texts, the
+ * Drives the app through the AppHost rule from a cold launch to check the jobs reached from home:
+ * naming the device on first run and the tutorial, skipping both when a name is already saved,
+ * the limits on that name and getting Continue back, the airplane-mode block and what is usable
+ * once it lifts, and opening the received-files folder, both when it has to be created and when it
+ * already exists. Each test first sets any saved name or airplane state, then launches. It then
+ * taps labels and checks the top activity, the visible texts, the
  * dialog, the intents recorded in host.outside and the latest toast.
  */
 package com.samsung.wifitransfer;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The jobs reached from the home screen: first run, tutorial, airplane mode, received files. */
+/**
+ * The jobs reached from the home screen: first run or a saved name, tutorial, airplane mode,
+ * received files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -51,6 +56,7 @@
         assertEquals(Build.MODEL, field.getText().toString());
         field.setText("Alice");
         host.tap("Continue");
+        assertEquals(TutorialActivity.class, host.top().getClass());
         ((ViewPager) host.top().findViewById(R.id.tutorial_view_pager)).setCurrentItem(2);
         host.pump();
         host.tap("Finish");
@@ -64,6 +70,20 @@
         assertEquals(TutorialActivity.class, host.top().getClass());
         host.tap("Skip");
         assertEquals(SendActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aSavedNameSkipsTheNamingScreen() {
+        // A name saved before launch means the naming screen and the tutorial are both skipped.
+        UTREngine.setDeviceName("Bob");
+        host.launch();
+        assertEquals(InitialScreenActivity.class, host.top().getClass());
+        assertNull(host.top().findViewById(R.id.device_name_field));
+        assertTrue(host.texts().contains("This device: Bob"));
+        // With airplane mode off there is no dialog, and launching alone sends nothing outside.
+        assertFalse(host.texts().contains("Airplane mode"));
+        assertNull(host.dialog());
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -80,6 +100,7 @@
         field.append("é");
         field.append("é");
         assertEquals("ééééééééé", field.getText().toString());
+        assertTrue(host.top().findViewById(R.id.continue_button).isEnabled());
         // An empty field disables Continue but does not overwrite the stored name, which stays at
         // the last accepted nine characters.
         field.setText("");
@@ -94,6 +115,26 @@
     }
 
     @Test
+    public void typingANameAgainReenablesContinue() {
+        host.launch();
+        EditText field = host.top().findViewById(R.id.device_name_field);
+        // Clearing the field disables Continue; typing a new name enables it again and stores it.
+        field.setText("");
+        assertFalse(host.top().findViewById(R.id.continue_button).isEnabled());
+        field.setText("Bob");
+        assertTrue(host.top().findViewById(R.id.continue_button).isEnabled());
+        assertEquals("Bob", UTREngine.getDeviceName());
+        // Continue then moves on to the tutorial, and finishing it shows the new name at home.
+        host.tap("Continue");
+        assertEquals(TutorialActivity.class, host.top().getClass());
+        ((ViewPager) host.top().findViewById(R.id.tutorial_view_pager)).setCurrentItem(2);
+        host.pump();
+        host.tap("Finish");
+        assertEquals(InitialScreenActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("This device: Bob"));
+    }
+
+    @Test
     public void airplaneModeBlocksTheHomeScreenUntilItIsOff() {
         UTREngine.setDeviceName("Alice");
         AppHost.airplane(1);
@@ -110,6 +151,23 @@
         // Back on the airplane dialog finishes the app, so nothing is left on top.
         host.back();
         assertNull(host.top());
+    }
+
+    @Test
+    public void homeWorksOnceAirplaneModeIsTurnedOff() {
+        UTREngine.setDeviceName("Alice");
+        AppHost.airplane(1);
+        host.launch();
+        assertNotNull(host.dialog());
+        // After the dialog goes away the home screen is usable again: its name is shown and Send
+        // opens.
+        AppHost.airplane(0);
+        host.pump();
+        assertNull(host.dialog());
+        assertEquals(InitialScreenActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("This device: Alice"));
+        host.tap("Send");
+        assertEquals(SendActivity.class, host.top().getClass());
     }
 
     @Test
@@ -130,6 +188,8 @@
             assertTrue(folder.isDirectory());
             assertEquals("com.sec.android.app.myfiles.VIEW", host.outside.get(0).getAction());
             assertEquals(UTRConstant.APP_FOLDER, host.outside.get(0).getStringExtra("folderPath"));
+            // Creating the folder again succeeded, so the first tap shows no toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
             // Replacing the parent directory with a plain file makes the folder impossible to
             // create for the second tap.
             folder.delete();
@@ -144,4 +204,22 @@
         assertEquals(1, host.outside.size());
         assertEquals("The folder for received files could not be created.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void receivedFilesOpenAgainWhileTheFolderExists() {
+        UTREngine.setDeviceName("Alice");
+        host.launch();
+        File folder = new File(UTRConstant.APP_FOLDER);
+        // With the folder already in place, every tap hands it to the file manager and no toast
+        // is shown.
+        folder.mkdirs();
+        host.tap("Open received files");
+        host.tap("Open received files");
+        assertTrue(folder.isDirectory());
+        assertEquals(2, host.outside.size());
+        assertEquals(host.outside.get(0).getAction(), host.outside.get(1).getAction());
+        assertEquals(UTRConstant.APP_FOLDER, host.outside.get(0).getStringExtra("folderPath"));
+        assertEquals(UTRConstant.APP_FOLDER, host.outside.get(1).getStringExtra("folderPath"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
